When a shopping list item that came from an offer is unchecked, the tracking event is linked to that offer only if a brochure id is also present. An unchecked offer that has no brochure loses its offer id, so the uncheck cannot be attributed to the offer or its publisher. It should be possible to choose, when setting up the subscriber, that such offers are linked as content in their own right, without a parent. This has to be opt-in: existing setups must keep sending exactly the events they send today.

The subscriber attaches a `ContentEngagementSnippet` only inside `if (event.brochureId != null)`. Within that branch the offer is preferred as the content and the brochure becomes its parent, and if there is no offer id the brochure itself is the content. The comment above the condition states the consequence openly: without a brochure id no content snippet is added, even when an offer id is set. The brochure id therefore decides whether the offer is reported at all, although for an offer it only supplies the parent.

That is a real loss of information, because the snippet also carries `advertiserId` and `pageNumber`. Take an event with offer id "o1", publisher id "p1" and no brochure id. Today the condition is false, so neither "o1" nor "p1" reaches the event through this snippet. The snippet itself does not stand in the way: the brochure case already passes null for `parentContentId` and `parentContentType`, so content without a parent is a shape it accepts.

I don't want to change this for everyone. Whoever evaluates these events may rely on a content snippet always implying a brochure, and the existing comment reads like a deliberate decision. So I add a constructor parameter, `linkOffersWithoutBrochure`, which defaults to false. `TrackingManager` constructs the subscriber with a single positional argument, so that call still compiles and keeps the present behaviour. Putting the choice on the event instead would mean every sender has to know about a tracking detail, and it would reach beyond this class.

Inside the handler I could add an `else if` branch that builds a second `ContentEngagementSnippet` for the offer-only case. That repeats the publisher and page arguments, and the two constructions could drift apart. I prefer to settle the ids first and keep one construction. `brochureId` is the brochure's `stringId` or null. `offerId` is the offer's `stringId`, but it is kept only if there is a brochure id or the option is on. `contentId` is then `offerId ?: brochureId`, and the snippet is added when `contentId` is not null. This also gives the compiler a non-null `contentId` without a further check.

The parent needs care, because `isOfferUnchecked` alone no longer guarantees a brochure. `parentContentId` can simply take `brochureId`, which is null when there is none. `parentContentType` must also check `brochureId`, otherwise an offer-only event would claim a brochure parent type with no parent id. With the option on, the event with "o1" and "p1" yields content id "o1", the offer content type, advertiser "p1" and null for both parent fields. With the option off, `offerId` becomes null, `contentId` is null and no content snippet is added, as today. An event with offer "o1" and brochure "b1" gives content "o1" with parent "b1" under either setting, and a brochure-only event still gives content "b1" with no parent.

If both ids are missing, `contentId` is null and no content snippet is added, whatever the option says. `pageNumber` is passed through unchanged for an offer without a brochure. It is probably null in that situation, but I see no reason to discard a value that the sender chose to set. The header comment and the comments around the condition describe the old rule as absolute, so they have to mention the option, and the class documentation should explain the new parameter.

Tests should cover the four combinations of offer id and brochure id with the option off and on. The cases that matter most are the offer without a brochure, where the two settings must differ, and the other three combinations, where they must not. For the offer-only case with the option on, a test should assert that both parent fields are null, since a parent type without a parent id is the easiest mistake to make here. One test should construct the subscriber with only the tracker, to pin down that the default is off.

@@ -1,6 +1,7 @@
 /*
  * Reports a shopping list item being unchecked when it came from an offer. The subscriber builds a
  * ShoppingListItemUncheck event and links it to the offer or brochure when a brochure id exists.
+ * An offer without a brochure id is linked only when linkOffersWithoutBrochure is set.
  * It always adds the item name and uuid, and adds each known price as a custom attribute.
  */
 package app.tracking.kraken
@@ -18,9 +19,14 @@
 /**
  * Sends a shopping list uncheck event with [ContentEngagementSnippet] and
  * [ShoppingListEngagementDetailsSnippet] snippets.
+ *
+ * @param linkOffersWithoutBrochure whether an unchecked offer that has no brochure id still gets a
+ * [ContentEngagementSnippet]. The offer is then the content and no parent is set. By default such
+ * an event is sent without a content snippet.
  */
 class ShoppingListUncheckHandler(
-    private val krakenV3Tracker: TrackingRepository
+    private val krakenV3Tracker: TrackingRepository,
+    private val linkOffersWithoutBrochure: Boolean = false
 ) : EventSubscriber<ShoppingListItemUncheckedFromOfferEvent>() {
 
     override val eventClass: KClass<ShoppingListItemUncheckedFromOfferEvent> =
@@ -29,18 +35,29 @@
     override suspend fun handleEvent(event: ShoppingListItemUncheckedFromOfferEvent) {
         val krakenEvent = krakenV3Tracker.buildEvent(EventName.ShoppingListItemUncheck, event)
 
-        // Without a brochure id no content snippet is added, even when an offer id is set.
-        if (event.brochureId != null) {
-            val isOfferUnchecked = event.offerId != null
-            // With an offer id, the offer is the content and the brochure is its parent. Without
-            // one, the brochure itself is the content and no parent is set.
+        // Without a brochure id, an offer id counts only when linkOffersWithoutBrochure is set. If
+        // no id is left to link to, no content snippet is added.
+        val brochureId = event.brochureId?.stringId
+        val offerId = event.offerId?.stringId
+            ?.takeIf { brochureId != null || linkOffersWithoutBrochure }
+        val contentId = offerId ?: brochureId
+
+        if (contentId != null) {
+            val isOfferUnchecked = offerId != null
+            // With an offer id, the offer is the content and the brochure, if any, is its parent.
+            // Without one, the brochure itself is the content and no parent is set.
             krakenEvent.snippets += ContentEngagementSnippet(
-                contentId = event.offerId?.stringId ?: event.brochureId.stringId,
+                contentId = contentId,
                 contentType = if (isOfferUnchecked) OfferType.Offer.krakenString()
                 else OfferType.Brochure.krakenString(),
                 advertiserId = event.publisherId?.stringId,
-                parentContentId = if (isOfferUnchecked) event.brochureId.stringId else null,
-                parentContentType = if (isOfferUnchecked) OfferType.Brochure.krakenString() else null,
+                parentContentId = if (isOfferUnchecked) brochureId else null,
+                // An offer without a brochure has neither a parent id nor a parent type.
+                parentContentType = if (isOfferUnchecked && brochureId != null) {
+                    OfferType.Brochure.krakenString()
+                } else {
+                    null
+                },
                 pageNumber = event.pageNumber,
             )
         }
